The MainActivity tests repeat the same Robolectric plumbing in almost every case. Each one builds the activity with the same chain of calls. Each looks up dialogs and started services through a cast and a shadow. Each sends a broadcast and then idles the main looper by hand. This boilerplate hides what each test checks, and it makes it easy for one case to drift from the others, for example by idling in one place and not another. The tests should read as a list of expectations, with every check still asserting exactly what it asserts today.

Every test in this class follows the same shape. It builds MainActivity, and most do it with Robolectric.buildActivity(MainActivity.class).setup().get(). It then asks the activity's shadow about dialogs with shadowOf((android.app.Activity) a).getDialogById(...). Where a service matters, it reads shadowOf((android.app.Activity) a).peekNextStartedService().getComponent().getClassName(). When it delivers a broadcast by hand, it writes a.sendBroadcast(...) followed by shadowOf(Looper.getMainLooper()).idle(). These chains appear over and over, and they crowd out the one thing each line checks: which dialog is open, which service started, and whether a broadcast closed something.

The cast to android.app.Activity is part of every lookup. It is probably there because MainActivity is a tab-hosting activity, and shadowOf otherwise resolves to a different shadow type. The cast is correct, but writing it a dozen times invites a copy that leaves it out. The comment in the first test about peekNextStartedService leaving the intent in place also explains a choice that every caller of that chain relies on. It belongs beside the chain, not beside one of its uses.

I want a few small private static helpers in the test class, next to the existing tabLabel helper. open() builds and sets up the activity and returns it. dialog(a, id) returns the shadow's dialog for that id, or null when the activity holds none. nextService(a) returns the class name of the next started service without consuming it. deliver(a, intent) sends the broadcast through the activity and idles the main looper. Each body is exactly the chain it replaces, so every assertion sees the same value it sees today.

For example, in the week test the check is assertNotNull on shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_WEEK). It becomes assertNotNull(dialog(a, MainActivity.DIALOG_WEEK)). Both evaluate the same getDialogById call on the same shadow, so a showing week dialog passes both, and a missing one fails both. Likewise, the first test compares ScheduleService.class.getName() against the peeked component's class name. With nextService(a) it still compares the same string, "com.privilia.footballschedule.service.ScheduleService", and still leaves the intent recorded.

Some places must keep the raw calls. The check in fullScheduleWithoutWeekFlagRefreshesTheTabsAtOnce asserts that peekNextStartedService() is null. nextService dereferences the intent to read its component, so routing that check through it would throw a NullPointerException instead of failing the assertion cleanly. I leave that line as it is rather than make the helper null-tolerant, because a helper that returns null for "no service" would blur the two tests' intent. menuAndBroadcasts uses getNextStartedService, not the peek variant, after the refresh item is selected. That call consumes the recorded intent, and the test's semantics there are about the refresh starting ScheduleService once. Replacing it with the peek helper would quietly change what the test consumes, so it stays as well.

menuAndBroadcasts also keeps its own ActivityController, because it later drives pause, stop and destroy. open() returns only the activity, so that test keeps building the controller itself. Every other test that only needs the started activity switches to open(): the first test, the failed-download test, both full-schedule tests, the Schedule tab test and the Leader tab test.

deliver covers only broadcasts the test sends itself. These are the schedule-received and leaders-received intents in the menu test, the home-tab intent, and the non-JSON leaders reply in the Leader test. Broadcasts that come from the services are still awaited through Host.settle and Host.until, because they arrive asynchronously from the server work, and a single looper idle is not enough for them. Keeping those waits separate also keeps the helper honest: it does exactly one send and one idle.

In the menu test, the comment that says the broadcast is sent by hand and delivered when the main looper idles stays true with deliver, so it can stay where it is. The comment above the first test's service check, about peek versus getNext, moves into the javadoc of nextService, where it explains the choice for every caller. No other comment in the touched regions describes the mechanics being folded away.

The failed-download test runs inside a try/finally that restarts the server. Its lookups of DIALOG_WEEK and, after the refresh, DIALOG_SCHEDULE both become dialog(a, ...). The Host.until wait on ACTION_WEEK_NOT_RECEIVED and the Host.settle after the refresh stay put, so the order of waiting and checking is the same as before. The toast text check is unrelated to these chains and stays as written.

The week test has one ordering detail. It asserts the week dialog and the WeekService start before any wait, and asserts no tab refresh yet. Only then does it wait for ACTION_WEEK_RECEIVED and check that the dialog is gone. With the helpers the sequence of calls is the same, so the check that nothing was refreshed before the week arrived still holds at the same moment.

The Schedule tab and Leader tab tests only change how the activity is built, plus, in the Leader test, the delivery of the "<html>Service Unavailable</html>" reply. Afterwards names(list) is compared with the earlier week list exactly as before. The new lines need no new imports: Intent, Looper, Robolectric and shadowOf are already imported, and the dialog type is written as android.app.Dialog, the fully qualified form the file already uses in its loop over shown dialogs.

What a reviewer should confirm is that every assertion keeps its expected value and its argument. Each helper must be a literal extraction, with no added waiting, no null handling and no swap between peek and get. After the refactor the suite should pass or fail on the same conditions as before, and each test body should read as a sequence of expectations about MainActivity rather than about Robolectric's shadows.

@@ -79,19 +79,44 @@
         return ((TextView) a.getTabHost().getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabsText)).getText().toString();
     }
 
+    /** Builds MainActivity, runs it through setup and returns the started activity. */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The dialog the activity holds under the given id, or null when it holds none; the cast picks
+     * the plain activity shadow.
+     */
+    private static android.app.Dialog dialog(MainActivity a, int id) {
+        return shadowOf((android.app.Activity) a).getDialogById(id);
+    }
+
+    /**
+     * The class name of the next service the activity started. peekNextStartedService leaves the
+     * recorded intent in place, unlike getNextStartedService.
+     */
+    private static String nextService(MainActivity a) {
+        return shadowOf((android.app.Activity) a).peekNextStartedService().getComponent().getClassName();
+    }
+
+    /** Sends a broadcast through the activity and idles the main looper so it is delivered. */
+    private static void deliver(MainActivity a, Intent intent) {
+        a.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTabsAndDownloadsAShortSchedule() throws Exception {
         // The provider is empty here, so opening the screen has to fetch the schedule itself.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = open();
         assertEquals(2, a.getTabHost().getTabWidget().getTabCount());
         assertEquals("Schedule", tabLabel(a, 0));
         assertEquals("Leader", tabLabel(a, 1));
-        assertNotNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_SCHEDULE));
-        // peekNextStartedService leaves the recorded intent in place, unlike
-        // getNextStartedService.
-        assertEquals(ScheduleService.class.getName(), shadowOf((android.app.Activity) a).peekNextStartedService().getComponent().getClassName());
-        Host.settle();
-        assertNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_SCHEDULE));
+        assertNotNull(dialog(a, MainActivity.DIALOG_SCHEDULE));
+        assertEquals(ScheduleService.class.getName(), nextService(a));
+        Host.settle();
+        assertNull(dialog(a, MainActivity.DIALOG_SCHEDULE));
         // After Host.settle the download has finished, so the dialog is gone and the rows are
         // stored.
         assertTrue(Host.count(null) >= 256);
@@ -110,10 +135,10 @@
         // tests still have their data.
         ApiServer.stop();
         try {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity a = open();
             // The test waits until the failed-week broadcast has been counted exactly once.
             Host.until(() -> Host.sent(Constants.ACTION_WEEK_NOT_RECEIVED) == 1);
-            assertNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_WEEK));
+            assertNull(dialog(a, MainActivity.DIALOG_WEEK));
             // The default of false means only a stored true passes: a failed week keeps the flag
             // set, so the next start tries again.
             assertTrue(prefs.getBoolean(Constants.SP_KEY_UPDATE_WEEK_NEEDED, false));
@@ -128,7 +153,7 @@
             a.onOptionsItemSelected(menu.findItem(MainActivity.REFRESH_MENU));
             Host.settle();
             assertEquals(1, Host.sent(Constants.ACTION_SCHEDULE_ERROR));
-            assertNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_SCHEDULE));
+            assertNull(dialog(a, MainActivity.DIALOG_SCHEDULE));
         } finally {
             ApiServer.start();
         }
@@ -142,14 +167,14 @@
         String user = "weekly" + System.nanoTime() % 1000000;
         Host.register(user, "pw");
         prefs.edit().putString(Constants.SP_KEY_USERNAME, user).putBoolean(Constants.SP_KEY_UPDATE_WEEK_NEEDED, true).commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_WEEK));
-        assertEquals(WeekService.class.getName(), shadowOf((android.app.Activity) a).peekNextStartedService().getComponent().getClassName());
+        MainActivity a = open();
+        assertNotNull(dialog(a, MainActivity.DIALOG_WEEK));
+        assertEquals(WeekService.class.getName(), nextService(a));
         // While the week is still loading no tab refresh has been sent; the refresh comes only
         // after ACTION_WEEK_RECEIVED.
         assertEquals(0, Host.sent(Constants.ACTION_REFRESH_TAB));
         Host.until(() -> Host.sent(Constants.ACTION_WEEK_RECEIVED) == 1);
-        assertNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_WEEK));
+        assertNull(dialog(a, MainActivity.DIALOG_WEEK));
         assertFalse(prefs.getBoolean(Constants.SP_KEY_UPDATE_WEEK_NEEDED, true));
         assertTrue(Host.sent(Constants.ACTION_REFRESH_TAB) > 0);
     }
@@ -158,9 +183,9 @@
     public void fullScheduleWithoutWeekFlagRefreshesTheTabsAtOnce() throws Exception {
         // The schedule is stored and the week flag is never set, so the screen needs no download.
         downloadSchedule();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = open();
         assertTrue(Host.sent(Constants.ACTION_REFRESH_TAB) > 0);
-        assertNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_SCHEDULE));
+        assertNull(dialog(a, MainActivity.DIALOG_SCHEDULE));
         // A null here means the activity started no service at all.
         assertNull(shadowOf((android.app.Activity) a).peekNextStartedService());
     }
@@ -194,26 +219,23 @@
         assertEquals("No way to share app on your phone...", ShadowToast.getTextOfLatestToast());
 
         a.onOptionsItemSelected(menu.findItem(MainActivity.REFRESH_MENU));
-        assertNotNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_SCHEDULE));
+        assertNotNull(dialog(a, MainActivity.DIALOG_SCHEDULE));
         assertEquals(ScheduleService.class.getName(), shadowOf((android.app.Activity) a).getNextStartedService().getComponent().getClassName());
         // The broadcast is sent by hand and delivered when the main looper idles; the dialog
         // opened by the refresh must close on it.
-        a.sendBroadcast(new Intent(Constants.ACTION_SCHEDULE_RECEIVED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_SCHEDULE));
+        deliver(a, new Intent(Constants.ACTION_SCHEDULE_RECEIVED));
+        assertNull(dialog(a, MainActivity.DIALOG_SCHEDULE));
         a.showDialog(MainActivity.DIALOG_LEADER);
         // A leaders result of "[]" is enough to close the leader dialog shown on the line before.
-        a.sendBroadcast(new Intent(Constants.ACTION_LEADERS_RECEIVED).putExtra("resultsJSON", "[]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((android.app.Activity) a).getDialogById(MainActivity.DIALOG_LEADER));
+        deliver(a, new Intent(Constants.ACTION_LEADERS_RECEIVED).putExtra("resultsJSON", "[]"));
+        assertNull(dialog(a, MainActivity.DIALOG_LEADER));
 
         // Storing a username here makes the menu built below include the logout item.
         prefs.edit().putString(Constants.SP_KEY_USERNAME, "someone").commit();
         a.getTabHost().setCurrentTab(1);
         // The screen starts on tab 1 so that the home-tab broadcast has to switch it back to tab
         // 0.
-        a.sendBroadcast(new Intent(Constants.ACTION_HOME_TAB));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(a, new Intent(Constants.ACTION_HOME_TAB));
         assertEquals(0, a.getTabHost().getCurrentTab());
 
         menu = new RoboMenu(a);
@@ -236,7 +258,7 @@
     public void scheduleTabOffersTheDownloadAndShowsTheWeeksGames() throws Exception {
         // Without downloadSchedule the provider is empty, so the Schedule tab offers to download
         // the full schedule.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = open();
         Schedule tab = (Schedule) a.getLocalActivityManager().getActivity("Schedule");
         AlertDialog missing = null;
         // MainActivity's own schedule dialog is shown at the same time, so the shown dialogs are
@@ -307,7 +329,7 @@
         downloadSchedule();
         prefs.edit().putString(Constants.SP_KEY_USERNAME, p + "me").commit();
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = open();
         // Switching to tab 1 starts the Leader activity, which then loads the leaders for the
         // stored username.
         a.getTabHost().setCurrentTab(1);
@@ -364,8 +386,7 @@
         assertEquals(p + "ace", week.get(0));
         assertEquals(week.size(), new java.util.HashSet<String>(week).size());
         // A reply that is not JSON must leave the rows shown exactly as they were.
-        a.sendBroadcast(new Intent(Constants.ACTION_LEADERS_RECEIVED).putExtra("resultsJSON", "<html>Service Unavailable</html>"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(a, new Intent(Constants.ACTION_LEADERS_RECEIVED).putExtra("resultsJSON", "<html>Service Unavailable</html>"));
         assertEquals(week, names(list));
 
         // Back inside the Leader tab returns the host to the first tab instead of closing the
